When the server successfully answers that the user has no addresses left, the address management screen keeps showing the old entries, so a deleted last address still looks usable. A successful reply with an empty list should empty the screen. A reply with no list at all should leave the screen alone, as today. With no address left, no address change should be announced.

The record that an address was edited or added also outlives the reload it belongs to whenever nothing is announced, so a later, unrelated reload can announce a change that did not happen. It should last for one applied reply only.

The callback treats two different answers as one. It computes `addressCount` as 0 both when `resultAddresses` is null and when it is a real list with nothing in it, and then returns in either case. The comment above that check says so plainly: a reply with zero addresses returns before the clear, and the previous entries stay on screen. For a null list that is sensible caution. For an empty list it is wrong, because the server has answered the question and the answer is that nothing is stored.

Take a screen showing one address, A, and a successful reply whose list is empty. Under the present lines `addressCount` is 0, the method returns, and A stays visible. Under the new lines only null returns early, so the empty list passes through the default-address loop without a single iteration, the shown list becomes empty, the adapter is notified and the list view is resized. If the list is null instead, both versions return at the same point and A stays.

I keep the null case as it is rather than reading it as "no addresses". A successful reply without a list could be the server's way of saying none, but it could equally be an incomplete reply, and wiping a user's visible addresses on a guess is the worse mistake. If the server does omit the list when there are none, that has to be checked against its replies and handled as a separate decision.

Letting an empty list through exposes a second problem further down. The event block posts when `addressEdited` and `editingDefault` are both set, and it reads `activity.addresses.get(0)` without looking at the size. Today the early return protects that read. If I only relaxed the check, a user who edits the default address and then gets an empty list back would hit an index out of bounds error. The other half of the condition already demands a size of exactly 1, so only the edited case needs the guard. I check the size before reading the first entry, and with nothing left no event goes out. Posting one with a null address would be the alternative, but whoever receives `AddressEvent` probably expects a real address, so I do not want to change that contract here.

The same block has a weakness in how it handles its marks. `addressEdited` and `addressAdded` are set to false only inside the branch that posts. Suppose A and B are shown and the user adds C. The reply has three entries, so `addressAdded` is true but the size is not 1, nothing is posted, and the mark stays up. If two addresses are deleted later and the next reply has one entry, the condition holds and an event announces an addition that has nothing to do with that reload. An edit of a non-default address leaves `addressEdited` standing in the same way, waiting for `editingDefault` to become true.

With the new lines both marks are lowered after every applied reply, whether or not an event was posted. In the example, the three-entry reply posts nothing and leaves `addressAdded` false, so the later one-entry reply posts nothing either. I keep the lowering after the post, where it is today, so a receiver that runs during the post finds the marks as it does now. `editingDefault` is not touched here today and I leave it alone, since it has no effect once `addressEdited` is down. Replies that return early do not reach this step, so a failed reload does not lose a pending change.

I move the event decision into a private method, `publishFirstAddress`, because it now carries a size guard and an unconditional reset, and those read better beside a description of their rule than at the tail of a long method. The two conditions get names, `defaultEdited` and `onlyAddressAdded`. The loop that moves the default address forward keeps its behaviour; it only needs its bound taken from the list directly, since `addressCount` existed mainly for the null-safe check. The header comment has to change too, because it claims that empty data leaves the list unchanged.

The activity creates this callback with itself as the only argument and hands it to `httpClient.execute`, and that stays valid. Two things in the activity still need checking: that `adjustListViewHeight` copes with an adapter of zero rows, and that the marks are raised when an edit or addition is finished, not when its screen is opened.

A test should pin an empty list clearing the shown entries, a null list keeping them, an empty list with `addressEdited` and `editingDefault` set posting nothing and not throwing, and a three-entry reply after an addition leaving `addressAdded` false. It should also confirm that the existing events still go out: an edited default address, and a first address just added, each post the first entry once.

@@ -1,9 +1,11 @@
 /*
  * Loads the address list into ManageAddressActivity. The JSON reply is parsed, the default address
  * is moved to the front, and the activity's addresses list is replaced. The adapter is then
- * refreshed, the list view resized, and an AddressEvent may be posted. An empty reply, a failed
- * parse, an unsuccessful result, or absent or empty data each return quietly and leave the shown
- * list unchanged. onFinish hides the loading indicator after success or failure.
+ * refreshed, the list view resized, and an AddressEvent may be posted. A successful reply with an
+ * empty address list empties the shown list too, and posts no event. An empty reply, a failed
+ * parse, an unsuccessful result, or absent data or an absent list each return quietly and leave the
+ * shown list unchanged. The activity's addressEdited and addressAdded marks are lowered after every
+ * reply that replaces the list. onFinish hides the loading indicator after success or failure.
  */
 package com.lorvono.ttwg.ui.weiguang.shopping;
 
@@ -39,14 +41,13 @@
             return;
         }
         List<AddressListResponse.Data.Address> resultAddresses = resultData.getAddrList();
-        // The size is read null-safely; a reply with zero addresses returns here before the clear
-        // below, so the previous entries stay on screen.
-        int addressCount = null == resultAddresses ? 0 : resultAddresses.size();
-        if (null == resultAddresses || addressCount == 0) {
+        // A reply without a list says nothing about the stored addresses, so the shown entries stay.
+        // An empty list means that no address is left, and it goes on to replace what is shown.
+        if (null == resultAddresses) {
             return;
         }
         // 把默认地址移到列表首位
-        for (int i = 0; i < addressCount; i++) {
+        for (int i = 0; i < resultAddresses.size(); i++) {
             AddressListResponse.Data.Address address = resultAddresses.get(i);
             if (address.getIsdefault() == 1) {
                 address = resultAddresses.get(i);
@@ -59,14 +60,7 @@
         activity.addresses.addAll(resultAddresses);
         activity.adapter.notifyDataSetChanged();
         activity.adjustListViewHeight(activity.addressListView);
-        // 发布首个地址的变更事件
-        if (activity.addressEdited && activity.editingDefault || activity.addressAdded && activity.addresses.size() == 1) {
-            EventNames.AddressEvent event = new EventNames.AddressEvent();
-            event.setAddress(activity.addresses.get(0));
-            de.greenrobot.event.EventBus.getDefault().post(event);
-            activity.addressEdited = false;
-            activity.addressAdded = false;
-        }
+        publishFirstAddress();
     }
 
     // 请求失败
@@ -80,6 +74,27 @@
         activity.hideLoading();
     }
 
+    /**
+     * 发布首个地址的变更事件.
+     *
+     * Runs after the shown list is replaced. An event goes out when the default address was edited
+     * or the only address was just added, and never when no address is left. The marks belong to the
+     * change that led to this reply, so they are lowered whether or not an event goes out.
+     */
+    private void publishFirstAddress() {
+        boolean defaultEdited = activity.addressEdited && activity.editingDefault;
+        boolean onlyAddressAdded = activity.addressAdded && activity.addresses.size() == 1;
+        // The list can be empty even after an edit, so the size is checked before the first entry
+        // is read.
+        if (activity.addresses.size() > 0 && (defaultEdited || onlyAddressAdded)) {
+            EventNames.AddressEvent event = new EventNames.AddressEvent();
+            event.setAddress(activity.addresses.get(0));
+            de.greenrobot.event.EventBus.getDefault().post(event);
+        }
+        activity.addressEdited = false;
+        activity.addressAdded = false;
+    }
+
     private final ManageAddressActivity activity;
 
 }
